The payment method list always opens with no radio button checked, and only a tap on a row can change that. A screen that already knows the customer's method cannot show it as chosen, so the customer has to pick it again. Let the hosting screen set or clear the checked method from code, without this counting as a tap. Tapping must keep working as it does now.

The only selection state is `selectedPosition`. It is private, starts at `RecyclerView.NO_POSITION`, and is assigned in the row click listener. Its KDoc states the consequence: no radio is checked until the first tap. The payment methods bottom sheet constructs the adapter with just a context and the list of methods, so it has no way to say which of them is already in use. What is missing is a public way to move the selection.

I want a `selectMethod` function that takes a `PaymentMethod?` rather than a row index. The host deals in methods, since `onItemClick` already hands it one, and it should not have to work out positions. An optional constructor parameter would also keep the existing construction valid, but it would only cover a method known before the adapter is built. A function also works when the host learns the method later, and it can clear the selection. It must not invoke `onItemClick`, because the host probably treats that callback as a customer's choice, and a preselection would then trigger whatever follows a real tap.

The click listener already stores the new position and notifies the old and new rows. I move that into a private `moveSelectionTo` that both paths share, so there is one place where the checked mark moves. The listener still calls `onItemClick` first and still reads `holder.adapterPosition` at click time. The helper skips `notifyItemChanged` for `NO_POSITION`, which stands for no row at all. That matters more now, because clearing the selection makes the new position `NO_POSITION` too. If the customer taps the row that is already selected, it is still notified twice, as today.

Take a fresh adapter and a first tap on row 1. The present lines call `notifyItemChanged(-1)` and then `notifyItemChanged(1)`; the new lines call only `notifyItemChanged(1)`, and `selectedPosition` ends at 1 either way. Now suppose the host wants the method in row 2 checked before any tap. At present `selectedPosition` can only stay at -1. With `selectMethod`, it becomes 2 and row 2 is notified. If the customer then taps row 4, rows 2 and 4 are notified, exactly as if row 2 had been tapped. When the call comes before the adapter is attached, the stored position should be enough, because binding probably compares each row with it.

A method that is not in the list gives -1 from `indexOfFirst`, the same value as `NO_POSITION`, so it clears the selection, as null does. I prefer that to leaving another method checked, which would show something the host did not ask for. If the list held the same method twice, the first row would win. Tests should pin down preselection without a callback, a tap after a preselection, clearing with null, and an unknown method. The KDoc on `selectedPosition` also has to change, since a tap is no longer the only way to check a radio. The bottom sheet still has to call the function before customers see any difference.

@@ -23,9 +23,30 @@
     RecyclerView.Adapter<MethodsAdapter.TransactionViewHolder>() {
     var onItemClick: ((PaymentMethod) -> Unit)? = null
     /**
-     * Starts at `NO_POSITION`, so no radio is checked until the first tap.
+     * Starts at `NO_POSITION`, so no radio is checked until the first tap or the first call to
+     * `selectMethod`.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Checks the row of [method] without reporting it through `onItemClick`. Passing null, or a
+     * method that is not in the list, leaves no row checked.
+     */
+    fun selectMethod(method: PaymentMethod?) {
+        // `indexOfFirst` returns -1 when nothing matches, which is also `NO_POSITION`.
+        moveSelectionTo(paymentMethods.indexOfFirst { it == method })
+    }
+
+    /**
+     * Stores the new position and rebinds the old row and the new one. `NO_POSITION` stands for
+     * no row, so there is nothing to rebind for it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousItem = selectedPosition
+        selectedPosition = position
+        if (previousItem != RecyclerView.NO_POSITION) notifyItemChanged(previousItem)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -49,12 +70,9 @@
             // The callback runs before the selection moves. Example: with row 2 selected, tapping
             // row 4 rebinds rows 2 and 4, so 2 is unchecked and 4 is checked.
             onItemClick?.invoke(item)
-            val previousItem = selectedPosition
             // The position is read from the holder at click time, not taken from the `position`
             // captured at bind time.
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(previousItem)
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(holder.adapterPosition)
 
 
         }
